When one of the StartFinder tests fails, the failure says almost nothing. An offset mismatch reports two bare integers, a failed `callExists` check gives no message at all, and a wrong file count reports only "expected 1". If the project loads without a module, the test dies with an index error that does not say where it looked. Someone debugging the finder then has to work out by hand which line and column an offset points at, and where the indexed file came from. Failures should show the finder's whole state, the source line at the offset with a marker, and the files that were found.

The test builds a throwaway project, writes `SampleApplication.java` from a template, finds it through `FilenameIndex` in the module's content scope, and runs a `StartFinder` over it. Each test then checks some of `callExists()`, `getOffset()`, `getLeadingWhitespace()`, `getExpression()` and `getArguments()` with plain JUnit assertions that carry no message.

That is fine while everything passes. When something breaks, though, the output is poor. Take the first test. If the finder lands one character off, JUnit prints something like "expected:<N> but was:<N+1>". The reader then has to rebuild the template, count characters, and work out that the expected value is the position just after the semicolon of `super.onCreate(savedInstanceState);`. The third test has the same problem in a sharper form. If the finder wrongly matches the Helper's `onCreate`, the test says only that -1 was expected and some number came back. It does not say the number points into the decoy class, which is exactly what that test exists to catch. `assertFalse(finder.callExists())` is worse still: a bare AssertionError with no text.

The setup in `find` is just as quiet. `getModules()[0]` throws ArrayIndexOutOfBoundsException if the folder does not load as a module, and nothing in that exception names the folder. `assertEquals(1, files.length)` says "expected:<1> but was:<0>" or "<2>". For this test that is the key fact, because the whole point is finding the class the way onboarding finds it: by name, in the module's content. When the count is wrong, the useful thing to know is which paths the index returned, or that it returned none for the named module.

So the goal is failure messages that carry the finder's state and the source position, while every existing check keeps its exact condition. I considered a `toString` on `StartFinder` itself. That class lives elsewhere, its callers probably do not want a test-oriented rendering, and it would not know the source text anyway. The source text is what turns an offset into something readable. The description belongs in the test, next to the template that gives offsets their meaning.

I also considered logging the state unconditionally with a print. Passing tests would then fill the output with noise, and the information would not be attached to the failing assertion. Messages on the assertions put the text exactly where a failure report shows it, and cost nothing when the tests pass.

The description needs care about which getters it calls. I do not know how `StartFinder` behaves when asked for an expression when no call exists. The tests only call `getExpression()` after `callExists()` is true. They call `getLeadingWhitespace()` only when no call exists but an insert offset was found, and `getArguments()` in that state and when a call exists. So the description asks for the expression only when a call exists. It asks for arguments when a call exists or the offset is non-negative. It asks for the leading whitespace only when no call exists and the offset is non-negative. That keeps it inside the states the tests already exercise, so describing a failure cannot itself throw. The whitespace is shown with tabs spelled out, because the second test deliberately mixes a tab-indented start call with a space-indented super call. A tab printed raw inside quotes would be invisible.

For the position, the description shows the source line containing the offset, prefixed with its 1-based line number, and a caret under the offset. The line runs from just after the previous newline, found with `lastIndexOf('\n', offset - 1)`, to the next newline at or after the offset. An insert offset sits right on the newline after the semicolon, so the line ends exactly at the caret. The caret padding copies tabs from the line's prefix and turns every other character into a space, so the caret stays aligned under tab indentation. An offset below zero or past the end of the source gets a note giving the source length instead of a line. That covers the -1 of the third test and any out-of-range value from a broken finder.

Here is an example under the new lines. In the first test the template puts the super call on line 14: package, blank, import, blank, class header, five Helper lines, blank, the annotation, the method header, then the body. A correct run never builds a message that anyone reads. If the finder returned the start of the super call, the failure would read "callExists=false, offset=…, arguments=[…], leadingWhitespace=\"        \"". Under that would be "line 14: " plus the super call line, with the caret under the `s` of `super` instead of after the semicolon. Today the same failure prints only the two integers. In the third test a correct finder gives "callExists=false, offset=-1" and the out-of-range note. If it wrongly matched Helper, the caret would land on line 8 after `super.toString();`, which names the bug at a glance.

In `find`, the module array is taken into a local and checked with `assertTrue` and a message naming the temporary root before indexing it. This does not loosen anything: the old code failed in the same case, only less clearly. The file count assertion keeps its condition of exactly one and gains a message. The message names the module and lists each found file by its virtual file path, or by its name when it has no virtual file, so a duplicate or a miss shows where it came from. A short comment says why the paths are listed.

In the three tests, the description is computed once after `find` returns and passed as the message to every assertion. The expected values, the order of checks and the compared quantities stay as they are. `assertEquals` with a message resolves to the long overload for offsets and the object overload for strings and lists, as the message-less calls did. The static imports already cover these overloads, so no import changes are needed. Building the description calls only getters the tests already call in the same states, plus `getOffset()` and `callExists()`, which every test calls.

There is nothing new to pin down beyond the existing expectations, because the helpers only shape messages. Their reliability rests on them being safe in every state the three tests reach: an offset of -1, an insert offset sitting on a newline, and an existing call preceded by a tab. These helpers handle each of those.

@@ -67,26 +67,99 @@
     // An empty module file is enough to make app a module.
     _folder.newFile("app/app.iml");
     Project project = ProjectManager.getInstance().loadProject(_folder.getRoot().getPath());
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    Module[] modules = ModuleManager.getInstance(project).getModules();
+    assertTrue("no module loaded from " + _folder.getRoot(), modules.length > 0);
+    Module module = modules[0];
     PsiFile[] files = FilenameIndex.getFilesByName(module.getProject(), "SampleApplication.java",
                                                    module.getModuleContentScope());
-    assertEquals(1, files.length);
+    // Name every match, so a missing or duplicated file shows where the index looked.
+    assertEquals("SampleApplication.java in the content of module " + module.getName() + ": "
+                 + paths(files), 1, files.length);
     // Arguments are the class to search, the receiver and the method of the start call.
     StartFinder finder = new StartFinder("com.example.SampleApplication", "Fabric", "with");
     files[0].accept(finder);
     return finder;
   }
 
+  /**
+   * Paths of the found files, or their names when they have no file on disk.
+   */
+  private static String paths(PsiFile[] files) {
+    StringBuilder paths = new StringBuilder("[");
+    for (PsiFile file : files) {
+      if (paths.length() > 1) {
+        paths.append(", ");
+      }
+      paths.append(file.getVirtualFile() == null ? file.getName() : file.getVirtualFile().getPath());
+    }
+    return paths.append(']').toString();
+  }
+
+  /**
+   * The finder's state and the source line at its offset, for assertion messages. Getters are
+   * only asked in the states where the tests themselves ask them.
+   */
+  private static String describe(StartFinder finder, String source) {
+    int offset = finder.getOffset();
+    StringBuilder description = new StringBuilder("callExists=").append(finder.callExists())
+        .append(", offset=").append(offset);
+    if (finder.callExists()) {
+      description.append(", expression=").append(finder.getExpression());
+    }
+    if (finder.callExists() || offset >= 0) {
+      description.append(", arguments=").append(finder.getArguments());
+    }
+    if (!finder.callExists() && offset >= 0) {
+      description.append(", leadingWhitespace=\"").append(visible(finder.getLeadingWhitespace()))
+          .append('"');
+    }
+    return description.append('\n').append(atOffset(source, offset)).toString();
+  }
+
+  private static String visible(String text) {
+    return text == null ? "null" : text.replace("\t", "\\t");
+  }
+
+  /**
+   * The line holding the offset with a caret under it; tabs in the padding keep the caret aligned.
+   */
+  private static String atOffset(String source, int offset) {
+    if (offset < 0 || offset > source.length()) {
+      return "(offset outside the source of " + source.length() + " characters)";
+    }
+    int lineStart = source.lastIndexOf('\n', offset - 1) + 1;
+    int lineEnd = source.indexOf('\n', offset);
+    if (lineEnd < 0) {
+      lineEnd = source.length();
+    }
+    int lineNumber = 1;
+    for (int i = 0; i < lineStart; i++) {
+      if (source.charAt(i) == '\n') {
+        lineNumber++;
+      }
+    }
+    String label = "line " + lineNumber + ": ";
+    StringBuilder text = new StringBuilder(label).append(source, lineStart, lineEnd).append('\n');
+    for (int i = 0; i < label.length(); i++) {
+      text.append(' ');
+    }
+    for (int i = lineStart; i < offset; i++) {
+      text.append(source.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return text.append('^').toString();
+  }
+
   @Test
   public void findsTheOffsetAfterSuperOnCreateWithItsIndent() throws Exception {
     String source = applicationClass("        " + SUPER_CALL + "\n        int unused = 1;\n");
     StartFinder finder = find(source);
+    String state = describe(finder, source);
 
-    assertFalse(finder.callExists());
-    assertEquals(source.indexOf(SUPER_CALL) + SUPER_CALL.length(), finder.getOffset());
+    assertFalse(state, finder.callExists());
+    assertEquals(state, source.indexOf(SUPER_CALL) + SUPER_CALL.length(), finder.getOffset());
     // The indent comes from the super call's line.
-    assertEquals("        ", finder.getLeadingWhitespace());
-    assertTrue(finder.getArguments().isEmpty());
+    assertEquals(state, "        ", finder.getLeadingWhitespace());
+    assertTrue(state, finder.getArguments().isEmpty());
   }
 
   @Test
@@ -94,22 +167,25 @@
     // The start call is indented with a tab, unlike the super call.
     String source = applicationClass("        " + SUPER_CALL + "\n\t" + START_CALL + "\n");
     StartFinder finder = find(source);
+    String state = describe(finder, source);
 
-    assertTrue(finder.callExists());
-    assertEquals(START_CALL, finder.getExpression());
-    assertEquals(ImmutableList.of("this", "new Crashlytics()"), finder.getArguments());
+    assertTrue(state, finder.callExists());
+    assertEquals(state, START_CALL, finder.getExpression());
+    assertEquals(state, ImmutableList.of("this", "new Crashlytics()"), finder.getArguments());
     // For an existing call, the offset is where the call begins.
-    assertEquals(source.indexOf(START_CALL), finder.getOffset());
+    assertEquals(state, source.indexOf(START_CALL), finder.getOffset());
   }
 
   @Test
   public void ignoresOnCreateOfAnotherClass() throws Exception {
     String source = applicationClass("        int unused = 1;\n");
     StartFinder finder = find(source);
+    // A wrong match shows as a caret inside Helper.
+    String state = describe(finder, source);
 
-    assertFalse(finder.callExists());
+    assertFalse(state, finder.callExists());
     // Without a super.onCreate in the outer class there is no offset; Helper's onCreate does not
     // count.
-    assertEquals(-1, finder.getOffset());
+    assertEquals(state, -1, finder.getOffset());
   }
 }
